When this navigation action is built with a key that is not an `OnboardingScreen`, every kind except 0 and 4 fails with a bare `ClassCastException`. Nothing in it says which kind was asked for or what key actually arrived. Kinds outside the known range also quietly fall back to the flagged key with no trace. Successful pushes leave no record either, so a wrong screen is hard to trace back to the kind that chose it.

The action should report these cases clearly. The exception type and the navigation behaviour must stay as they are.

The action switches on `kind` and builds a `NavigationKey` in one of three ways. Kinds 0 and 4 go through `UiHelpers.createSource(key, false)`. Kinds 1, 3 and 5 cast `key` to `OnboardingScreen` and call `createKey(null)`. Kind 2 and the `default` branch cast and call `createKeyWithFlag(null, false)`. Each branch then pushes the result onto `navigator`.

The existing comment admits the weak spot: five of the seven branches rely on an inline cast. If the caller hands in an `AttestationParser` that is not an `OnboardingScreen`, the JVM throws a `ClassCastException` from inside `invoke()`. Its message describes the two classes, but it does not say which `kind` led there. Since the same action class serves several routes, the kind is the most useful fact when diagnosing a miswired caller.

The `default` branch is a second gap. Kinds 0 through 5 all have explicit cases, so any value that reaches `default` is outside the known set. Today it is silently treated like kind 2. A caller passing, say, 7 by mistake navigates somewhere plausible and nothing records that the fallback was taken.

The cast also shows up five times. I want one private method that performs it, so the diagnostic lives in a single place. The method checks `key instanceof OnboardingScreen`. On a mismatch it logs a warning and throws a `ClassCastException` whose message names the kind and the actual key class. I deliberately keep the exception type as `ClassCastException`, so anything that catches it today still does. Only the message text becomes more specific.

A null `key` must behave exactly as now. Casting null succeeds, and the following `createKey` or `createKeyWithFlag` call is what fails. So the check only fires when `key` is non-null and of the wrong type, and otherwise returns the plain cast.

For logging I use `java.util.logging` from the standard library, because the file pulls in no logging library. The failure path logs at WARNING, since it precedes a crash. The unknown-kind fallback and the successful push log at FINE, so normal navigation stays quiet unless someone raises the level. The push message concatenates `routeKey`, so I guard it with `isLoggable(Level.FINE)` to avoid building the string on every navigation. The fallback message is cheap, and it only happens for unexpected kinds. The push log comes after the switch, which every non-throwing path reaches with `routeKey` assigned.

Two examples. Take kind 2 with a key that is an `AttestationParser` but not an `OnboardingScreen`. Today the cast throws a `ClassCastException` carrying only the JVM's class-mismatch text. With the new lines, a WARNING is logged first. Then a `ClassCastException` is thrown with the message "NavigationRouteAction kind 2 requires an OnboardingScreen key but got " followed by the key's class name. No push happens in either version. Now take kind 7 with a valid `OnboardingScreen` key. Today it pushes `createKeyWithFlag(null, false)` silently. Afterwards it logs "Unknown navigation kind 7; using createKeyWithFlag(null, false)" at FINE, pushes the same key, then logs the pushed key and kind at FINE.

The comment above case 1 is reworded so it stays accurate about what happens on a bad key. The header comment still holds. Neither constructor changes, nor do the public fields or the return value. Tests should pin down four things. A wrong-typed key with kinds 1, 2, 3, 5 and a fallback kind still throws `ClassCastException`, now with the kind and class in the message. Kinds 0 and 4 never perform the check. A null key still fails on the method call rather than in the check. Finally, the pushed keys for every kind are unchanged.

@@ -17,7 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationRouteAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavigationRouteAction.class.getName());
+
     public final int kind;
     public final NavigationController navigator;
     public final AttestationParser key;
@@ -46,18 +51,19 @@
                 routeKey = UiHelpers.createSource(key, false);
                 navigator.push(routeKey);
                 break;
-            // Every branch except kinds 0 and 4 casts key to OnboardingScreen, so key must be one
-            // or the call throws ClassCastException.
+            // Every branch except kinds 0 and 4 needs key to be an OnboardingScreen; otherwise
+            // onboardingKey() logs a warning and throws ClassCastException naming the kind and
+            // the actual key class.
             case 1:
-                routeKey = ((OnboardingScreen) key).createKey(null);
+                routeKey = onboardingKey().createKey(null);
                 navigator.push(routeKey);
                 break;
             case 2:
-                routeKey = ((OnboardingScreen) key).createKeyWithFlag(null, false);
+                routeKey = onboardingKey().createKeyWithFlag(null, false);
                 navigator.push(routeKey);
                 break;
             case 3:
-                routeKey = ((OnboardingScreen) key).createKey(null);
+                routeKey = onboardingKey().createKey(null);
                 navigator.push(routeKey);
                 break;
             case 4:
@@ -65,14 +71,28 @@
                 navigator.push(routeKey);
                 break;
             case 5:
-                routeKey = ((OnboardingScreen) key).createKey(null);
+                routeKey = onboardingKey().createKey(null);
                 navigator.push(routeKey);
                 break;
             default:
-                routeKey = ((OnboardingScreen) key).createKeyWithFlag(null, false);
+                LOG.fine("Unknown navigation kind " + kind + "; using createKeyWithFlag(null, false)");
+                routeKey = onboardingKey().createKeyWithFlag(null, false);
                 navigator.push(routeKey);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pushed route key " + routeKey + " for kind " + kind);
+        }
         return Unit.INSTANCE;
     }
+
+    private OnboardingScreen onboardingKey() {
+        if (key != null && !(key instanceof OnboardingScreen)) {
+            String message = "NavigationRouteAction kind " + kind
+                    + " requires an OnboardingScreen key but got " + key.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (OnboardingScreen) key;
+    }
 }
